Only the media slider is checked against a ringer that refuses changes, as it does without Do Not Disturb access from Android N on. The Max and Vibration shortcuts also change the ringer, so a refused change there could stop the volumes or their labels from being set without any test noticing. Both shortcuts should be covered under the same refusal.

The test class already has a `RingerWithoutPolicyAccess` shadow that makes every `setRingerMode` call throw `SecurityException`. Only one test uses it: `aRefusedRingerChangeStillSetsTheVolume`. That test moves the media slider to 5 and checks that `STREAM_MUSIC` reads 5. The header comment says the shadow exists "to show the volume is still set", but the slider is only one of three controls that touch the ringer. `maxRaisesTheFiveSlidersButNotCall` and `vibrationEndsWithTheFiveAtZeroAndTheRingerNormal` both show that Max and Vibration end with the ringer normal. So those shortcuts call `setRingerMode` too, and under a refusing ringer their volume changes are untested.

I want two new cases, each enabled with `@Config(shadows = RingerWithoutPolicyAccess.class)` in the same way as the existing one. One clicks `llMax` and checks that each of the five streams in `FIVE` reaches `getStreamMaxVolume`, and that the alarm label shows that maximum. The other clicks `llVibration` and checks that the five are 0 and the system label shows "0". The labels matter because a thrown exception could cut the shortcut short after the audio service is updated but before the screen is refreshed. Checking the label confirms the whole shortcut ran. I could fold these checks into the existing Max and Vibration tests, but the shadow is applied per test method, and those tests first set the ringer to silent, which a refusing ringer would reject. Separate methods keep both expectations honest.

I do not assert the ringer mode in the new cases. The shadow leaves it at whatever the setup left, and asserting that would only test the shadow. I also leave Off alone. Its refused path already has its own test that checks the toast and the settings request, and in the real code that path probably avoids calling `setRingerMode` at all. The call stream needs no new check either, since the existing Max test already covers it.

Here are two examples. Setup leaves the five streams at 3. Under the shadow, clicking Max should give `STREAM_ALARM` equal to its maximum, and `tvIncAlarm` should show that number rather than "3". Today nothing checks this. If `MainActivity` let the `SecurityException` escape, the click would throw and no test would fail. With the new cases, the same click has to leave every stream in `FIVE` at its maximum. Vibration under the shadow has to take every stream from 3 to 0 and show "0" in `tvIncSystem`.

Whether `MainActivity` catches the exception for the shortcuts in the same way as for the slider still has to be checked. That is the point of the cases: they pin the behaviour down either way. The header comment describes what the shadow proves, so it should now name the slider, Max and Vibration rather than imply a single control.

@@ -4,7 +4,7 @@
  * widget. Before each test five streams are set to 3 and the call stream to 2, so any change
  * stands out. Slider moves, Max and Vibration leave the ringer normal. Off silences it only with
  * Do Not Disturb access or on an SDK before N, and otherwise asks for that access. A custom shadow
- * makes every ringer change throw, to show the volume is still set.
+ * makes every ringer change throw, to show the slider, Max and Vibration still set the volumes.
  */
 package com.obriria.soundcontroller;
 
@@ -115,6 +115,29 @@
         // Passes only if the SecurityException does not escape the slider change and the volume is
         // still set.
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    @Config(shadows = RingerWithoutPolicyAccess.class)
+    public void aRefusedRingerChangeStillLetsMaxRaiseTheFive() {
+        // Max switches the ringer to normal, which the shadow refuses; the five must still reach
+        // their maximum and the labels must follow.
+        main.findViewById(R.id.llMax).performClick();
+        for (int stream : FIVE) {
+            assertEquals(audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream));
+        }
+        assertEquals(String.valueOf(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM)), text(R.id.tvIncAlarm));
+    }
+
+    @Test
+    @Config(shadows = RingerWithoutPolicyAccess.class)
+    public void aRefusedRingerChangeStillLetsVibrationZeroTheFive() {
+        // Vibration also changes the ringer; a refusal must not keep the five from reaching 0.
+        main.findViewById(R.id.llVibration).performClick();
+        for (int stream : FIVE) {
+            assertEquals(0, audio.getStreamVolume(stream));
+        }
+        assertEquals("0", text(R.id.tvIncSystem));
     }
 
     @Test
